Percentage-discount rules (type 2) in the consumption-reward lookup ignore the rule's spend threshold. A discount rule always applies to whatever amount reaches it, even when the rule carries a comsumeMoney, and it stops the search there. Because rules are ordered by that same comsumeMoney, a discount meant for large purchases can sit first in the order and take over a small purchase. The threshold-based tiers below it then never get a chance.

Merchants should be able to give a discount rule a minimum spend. When the purchase amount is below that minimum, the rule should not apply and the lookup should carry on with the other rules. Discount rules without a positive threshold should keep applying to any amount, as they do today.

In getActivityReturnParams, the rules for a store are sorted by comsumeMoney from highest to lowest and then walked in order. Types 0 and 1 sit inside a block guarded by `null!=a.getComsumeMoney()`. Each compares `consumeFee` against the threshold and returns only when the amount reaches it. Type 2 is handled after that block and checks nothing. As soon as the loop reaches a type-2 rule it computes `consumeFee * percent/100` and returns. The sort still places a type-2 rule by its comsumeMoney. So a discount rule with a large comsumeMoney lands ahead of every smaller tier, and it wins every purchase whether or not the amount comes near it.

Here is a concrete case. A store has a type-2 rule with percent 10 and comsumeMoney 500, and a type-0 rule with comsumeMoney 100 and returnMoney 15. For an amount of 300, the descending sort puts the discount first. The guarded block does nothing for it, because the type is neither 0 nor 1. The type-2 branch then returns 300 * 0.1 = 30. The type-0 rule, which the purchase actually qualifies for, is never looked at. After the change, 300 is below 500, so the discount rule is skipped and the loop moves on. The type-0 rule then matches and 15 is returned. For an amount of 600, both today and after the change, the discount applies and gives 60.

The fix is to treat a positive comsumeMoney on a type-2 rule as a minimum spend. I put the check in a small helper next to isBoolean, in the same style as that date-window check, and call it at the top of the type-2 branch. When the minimum is not reached the branch uses `continue`, just as a rule outside its time window does. The helper returns true when the minimum is null or not above zero. That keeps today's behaviour for discount rules that never had a threshold. They already sort as 0 through the `Optional.orElse(0.0)` in comsumeMoneyByDesc, so they still come last and still act as the catch-all.

I considered moving type 2 inside the existing `null!=a.getComsumeMoney()` block so that it shares the threshold comparison with types 0 and 1. That would stop null-threshold discounts from applying at all, which breaks the rules that rely on being the fallback. A separate gate keeps the null and zero cases working, while rules that carry a real threshold get the new behaviour. I also chose not to re-sort discount rules apart from the other types. The existing order by comsumeMoney already does the right thing once the gate exists: a gated discount simply sits among the tiers at the height of its minimum.

The comparison uses `>=` on `StringUtil.bigDecimal` of the minimum, the same way types 0 and 1 compare, so a purchase exactly equal to the minimum qualifies. A negative comsumeMoney is treated as no minimum, not as a threshold every amount passes. The result is the same either way, but it keeps the meaning obvious. The percentage still applies to the whole amount, not to the part above the minimum. That matches what a minimum-spend discount usually means and keeps the `200 * 0.05 = 10` example in the comment correct.

One thing needs checking before release. Existing type-2 rows that happen to have a comsumeMoney filled in will start honouring it. The admin forms probably only set that field for threshold types, but if some discount rows carry a value by accident, those discounts will stop applying below it. This is intended, but it should be checked against stored data.

The comments have to follow. The header describes the lookup as returning from the first rule that fits, and it now needs to say when a discount rule fits. The note above the type-2 branch claims that type 2 checks no threshold and always returns when reached. That is now only true without a positive minimum, so it has to be rewritten. The comment on the sort order gets a sentence explaining where a gated discount lands.

Tests should cover the 300 and 600 cases above. They should also cover an amount exactly equal to the minimum, which applies the discount. A discount rule with a null comsumeMoney and one with 0 should each still apply to any amount. A gated discount that is skipped should let a lower type-1 tier produce its multiple-based reward.

@@ -3,8 +3,10 @@
  * queries go straight to the mapper, while getActivityReturnParams picks the one rule that applies
  * to a single purchase amount. That lookup loads the store's rules and orders them by threshold
  * from highest to lowest with comsumeMoneyByDesc. It then drops time-limited rules that are
- * outside their window, using isBoolean, and returns from the first rule that fits. Ended rules
- * are deleted during the lookup, so it writes to the table as well as reading it.
+ * outside their window, using isBoolean, and returns from the first rule that fits. A discount
+ * rule (type 2) fits only when the amount reaches its comsumeMoney, if it has a positive one,
+ * checked with isDiscountReached; without one it fits any amount. Ended rules are deleted during
+ * the lookup, so it writes to the table as well as reading it.
  */
 package cn.lorrilia.platform.activityConsumReturn.impl;
 
@@ -107,7 +109,8 @@
 		merchantMenberComsume.setReturnMoney(returnMoney);
 		merchantMenberComsume.setGiveMoney(0.0);
 		// Rules are walked highest threshold first, so for threshold types the largest tier the
-		// amount reaches wins. A rule with a null comsumeMoney sorts as 0 and ends up last.
+		// amount reaches wins. A rule with a null comsumeMoney sorts as 0 and ends up last. A
+		// discount rule with a positive minimum spend sits among the tiers at that minimum.
 		if(queryActivityConsumReturnList!=null&&queryActivityConsumReturnList.size()>0){
 			//3.排序
 			queryActivityConsumReturnList = comsumeMoneyByDesc(queryActivityConsumReturnList);
@@ -150,10 +153,13 @@
 						}
 					}
 				}
-				// Type 2 checks no threshold, so it returns as soon as the loop reaches it, and
-				// rules after it in the order are never checked. A percent of 5 on an amount of
-				// 200 gives 200 * 0.05 = 10.
+				// Type 2 applies a percentage of the whole amount. When the rule carries a positive
+				// comsumeMoney, that value is a minimum spend: below it the rule is skipped and later
+				// rules are still checked. With no comsumeMoney, or one of 0 or less, the rule has no
+				// minimum and returns as soon as the loop reaches it, so rules after it in the order
+				// are never checked. A percent of 5 on an amount of 200 gives 200 * 0.05 = 10.
 				if(a.getType()==2){//消费折扣
+					if(!isDiscountReached(consumeFee, a.getComsumeMoney()))continue;
 					Double percentRate = a.getPercent()/100.0; //返利比例
 					Double d = consumeFee * percentRate; //返利金额
 					Double returnAmt = StringUtil.bigDecimal(d);
@@ -207,6 +213,15 @@
 		}
 		return flag;
 	}
+	/*判断消费折扣是否达到最低消费*/
+	public boolean isDiscountReached(Double consumeFee,Double minConsume){
+		//1.未设置最低消费时不限制
+		if(minConsume==null || minConsume<=0){
+			return true;
+		}
+		//2.判断消费金额是否达到最低消费(含等于)
+		return consumeFee>=(StringUtil.bigDecimal(minConsume));
+	}
 
 
 
